While the sub-account conversation list is open, changes to the accounts themselves do not reach it. An account change asks for a refresh, but the refresh does nothing once the list is being observed, and following, unfollowing or cancellation is ignored. The rows therefore stay stale until some conversation happens to change.

Make the open list rebuild from the conversations it already has when a sub account is followed, unfollowed or changed, and when any account is cancelled. Events about followed, unfollowed or changed accounts of other types should still cause no rebuild. Screens using the presenter should need no changes.

The list is driven by one thing only, the SDK's conversation stream. Each time that stream emits, the mapping step reads the sub accounts from PspCacheManager again and filters the conversations against them. The filter is therefore as fresh as the last conversation emission and no fresher. If an account changes while no conversation does, nothing runs the filter again.

The status observer looks as if it covers this, but it doesn't. Its change callback ends up in refresh, which only calls getFoldedConversations, and that method subscribes only when mGetSubPsps is null. Once the screen has loaded, the field is held and the call falls straight through. The followed and unfollowed callbacks have empty bodies, and the cancelled one says it does nothing.

Take conversations for two sub accounts, 7 and 9, with the list already open. If 9 is unfollowed, the present callback does nothing, so 9's row stays until the next conversation emission. If 7 changes, refresh runs, finds mGetSubPsps set and has no effect. With the new behaviour, both events rerun the filter over the same two conversations. In the first case the result holds only 7, provided the cache has already dropped 9. In the second it holds both, converted afresh.

The obvious alternative is for refresh to unsubscribe and subscribe again. That works only if getObservableConversations replays its current list to a new subscriber, which is probably so but nothing here guarantees it. It also tears down a healthy subscription for every account event. I prefer to keep the single subscription and combine the stream with a second source of rebuild requests. combineLatest remembers the latest conversations, so a request can reuse them without asking the SDK for anything.

The request source has to hold an initial value, otherwise combineLatest would withhold the first conversations until an account event arrived. A BehaviorSubject seeded with Boolean.TRUE provides that, and it also serves a fresh subscription after quit. The value carries no information, so the combining function just returns the conversation list. I don't know that the SDK calls its observers from one thread, so I wrap the subject in a SerializedSubject.

Threading needs care, because combineLatest runs downstream work on whichever thread delivered the item. An account callback may well come in on the main thread, and filtering and sorting there would undo the reason for subscribing on io. Moving the requests to Schedulers.io() before they are combined avoids that. The handoff has a bounded buffer, though, and a burst of account events during a sync could overflow it and end the whole stream with an error. Dropping the surplus is safe here: a request is dropped only while earlier ones are still queued, and those read the cache when they run, so they see the later change too.

For followed and unfollowed accounts I test the type on the detail object the callback receives. Looking the account up by id would be wrong for an unfollow, because the account may already be gone from MyOfficialAccounts, and a missing account counts as not being a sub account. The existing check already treats null as false and compares the type with "SUB", so I split that part out and let the lookup by id use it too. An account of another type still causes no rebuild in these callbacks.

Cancellation is different because the callback gets only a long, with no type to inspect. A lookup could miss for the same reason as an unfollow, so I rebuild on every cancellation. For an account that isn't a sub account, that costs one extra pass over the conversations and gives the same filtered result. When no subscription is held, refresh still goes to getFoldedConversations. This does mean that a follow, unfollow or cancellation arriving between init and the first load can now start the subscription early, as a change event already can.

Two assumptions about the SDK still have to be checked. The first is that PspCacheManager is updated before the observers are called; if it isn't, the rebuild would filter against the old accounts. The second is that an emitted conversation list isn't modified afterwards, since the rebuild goes over the same list object later. SubPspsActivity creates the presenter with only its view, and that constructor keeps its signature, so the screen needs no change.

A test should emit one conversation list, change the cached accounts, fire the unfollow callback and expect a second, shorter result without another conversation emission. It should cover the change and cancellation callbacks in the same way, and check that unfollowing an account of another type produces nothing. The first load should still deliver its list with no account event at all. The comments describing the observer and its callbacks also need to say what they now do.

@@ -3,7 +3,8 @@
  * conversation stream. getFoldedConversations subscribes once to that stream. On an io thread it
  * keeps conversations whose id matches a cached TYPE_SUB account and that have a message time,
  * then sorts them. On the main thread it reconciles the view's SortedList in one batch. init
- * registers a status observer whose change callback can trigger getFoldedConversations again. quit
+ * registers a status observer whose callbacks rebuild the list from the latest conversations when a
+ * sub account is followed, unfollowed or changed, or when any account is cancelled. quit
  * removes the observer and drops the subscription, so init and getFoldedConversations come first
  * and quit last.
  */
@@ -29,11 +30,16 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SubPspConversationPresenter implements IFoldedConversationPresenter{
 
@@ -75,17 +81,34 @@
      */
     private Subscription mGetSubPsps;
 
+    /**
+     * Each emission asks for the list to be rebuilt; the value itself means nothing. It starts with
+     * one value so that the first conversations are not held back.
+     */
+    private final Subject<Boolean, Boolean> mRebuildRequests =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
+
     @Override
     public void getFoldedConversations() {
         // Only subscribes when none is held; later calls return without doing anything until quit
         // clears the field.
         if (null == mGetSubPsps) {
-            mGetSubPsps = _IMManager.instance.getObservableConversations()
+            // A request may be dropped only while earlier ones are queued, and those read the
+            // account cache when they run, so no account change is missed.
+            mGetSubPsps = Observable.combineLatest(
+                    _IMManager.instance.getObservableConversations(),
+                    mRebuildRequests.onBackpressureDrop().observeOn(Schedulers.io()),
+                    new Func2<List<IConversation>, Boolean, List<IConversation>>() {
+                        @Override
+                        public List<IConversation> call(List<IConversation> iConversationList, Boolean request) {
+                            return iConversationList;
+                        }
+                    })
                     .map(new Func1<List<IConversation>, List<IRecentConversation>>() {
                         @Override
                         public List<IRecentConversation> call(List<IConversation> iConversationList) {
-                            // The cached sub-account list is read again on each emission, so
-                            // accounts added since the last emission are matched.
+                            // The cached sub-account list is read again on each emission or rebuild
+                            // request, so accounts added or removed since the last one are noticed.
                             List<OfficialAccountDetail> subPspList = PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_SUB);
                             List<IRecentConversation> recentConversationList = new ArrayList<IRecentConversation>();
                             for (IConversation conversation : iConversationList) {
@@ -157,17 +180,23 @@
     }
 
     /**
-     * Only onOfficialAccountChanged does anything; the other callbacks are empty.
+     * Refreshes the list when accounts are followed, unfollowed, changed or cancelled; the other
+     * callbacks are empty.
      */
     private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
         @Override
         public void onOfficialAccountSubed(OfficialAccountDetail officialAccountDetail) {
-
+            if (isSubPsp(officialAccountDetail)) {
+                refresh();
+            }
         }
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail officialAccountDetail) {
-
+            // Checks the given detail, as a lookup by id may no longer find the account.
+            if (isSubPsp(officialAccountDetail)) {
+                refresh();
+            }
         }
 
         @Override
@@ -192,13 +221,18 @@
 
         @Override
         public void onOfficialAccountCanceled(long l) {
-            //Do nothing
+            // The type is not given here, so every cancellation refreshes.
+            refresh();
         }
     };
 
     private void refresh() {
-        // Delegates to getFoldedConversations, which only subscribes when mGetSubPsps is null.
-        getFoldedConversations();
+        if (null == mGetSubPsps) {
+            getFoldedConversations();
+        } else {
+            // Already subscribed, so the latest conversations are filtered again.
+            mRebuildRequests.onNext(Boolean.TRUE);
+        }
     }
 
     /**
@@ -212,7 +246,10 @@
     }
 
     private boolean isSubPspByPspId(long id) {
-        OfficialAccountDetail subPsp = MyOfficialAccounts.INSTANCE.getOfficialAccount(id);
+        return isSubPsp(MyOfficialAccounts.INSTANCE.getOfficialAccount(id));
+    }
+
+    private boolean isSubPsp(OfficialAccountDetail subPsp) {
         // A missing account gives false; otherwise the type string must equal "SUB" exactly.
         return subPsp != null && subPsp.getType().equals("SUB");
     }
